Setting composite aggregation on an instance-specification link is refused only when the link's instance has no classifiers at all. A link whose instance has classifiers, none of them an association, still goes through to the aggregation change, although there is no association whose end could become composite. Such a link should be refused exactly as an unclassified one is: the same message telling the user to set an association, and no change to the model. Links with an association among their classifiers, including an association class, must keep working, as must other selected elements.

The check on instance-specification links asks the wrong question. It casts the presentation's model to InstanceSpecification and tests whether getClassifiers() is empty. If it is, the user sees set_association_connecting_base_classes.message and the command returns. The key itself says what the rule is about: the link needs an association. An empty classifier list is only one way of lacking one, and the present condition treats every non-empty list as good enough.

In UML2 the classifiers of an InstanceSpecification are typed as Classifier, which is a wide type. A Class, an Interface or a DataType is a Classifier just as an Association is, so nothing in the type system keeps a link's instance from being classified only by something that has no association ends. A model brought in from elsewhere, or one whose classifier was set by hand, could probably reach that state. Aggregation kind belongs to a Property, and for a link the only sensible Property to change is an end of the association that types it.

Take a link whose instance has one classifier, a Class named Order. Today getClassifiers().isEmpty() is false, so the whole condition is false, no message appears, and execute carries on to the click point and then to ModifyAggregationCommand. What that command does with such a link I still have to check; probably it either fails with an exception, which the catch block hands to ErrorReporter.report, or does nothing useful. With the new check the loop finds no Association, isTypedByAssociation returns false, and the user gets the same message as for an unclassified link, with the command returning before anything is touched.

Now take a link whose instance is classified by an Association called places. Today the list is not empty and execute continues; under the new lines the loop hits the association on the first pass, returns true, and execute continues just the same. With an empty list the loop body never runs, the method returns false, and the existing message still appears. So the only outcome that moves is the one for a non-empty list without an association.

I want any association in the list to be enough, rather than demanding that the first or the only classifier be one. UML allows several classifiers on an instance, and a link classified by both a Class and an Association passes today. Refusing it would take away something that may work. If the modify step only looks at the first classifier, that is a separate matter for that command, and worth a look, but this check should not guess at it. An instanceof test also covers association classes, because AssociationClass extends Association in the UML2 API.

I could have put the test inside ModifyAggregationCommand, where it would protect every caller. But the user-facing refusal already sits here, ahead of the click point being turned into an anchor, and the message belongs with it. Moving it would also mean changing a class that other commands probably share. Keeping the decision where it is made now, and only correcting the question it asks, is the smaller and safer step. If there are sibling commands for other aggregation kinds, they may carry the same emptiness test and should be checked separately.

I keep the instanceof guard on InstanceSpecificationLinkPresentation as the outer condition, so any other presentation skips the check entirely, as it does today. I considered widening the check to ask whether an ordinary presentation's model is an Association too, but that would rest on what each presentation returns from getModel(), and I would rather not start refusing elements on an assumption. The cast to InstanceSpecification also stays as it is, so a link with an unexpected model still throws and still ends up in the catch block.

The loop goes into a small private static method, since folding it into the condition would make an already dense expression harder to read. It needs Association and Classifier from the same UML2 package the file already imports from. The comment at the top of the file states the refusal rule in terms of missing classifiers, which would become too narrow, so I reword it along with the comment above the condition.

A test should pin down four links: one with no classifiers, one with only a Class, one with a Class and an Association, and one with an AssociationClass. The first two should show the message and leave the model alone; the last two should reach the modify command. A fifth case, a selected element that is not an instance-specification link, should confirm that no refusal happens there.

@@ -1,7 +1,8 @@
 /*
  * Sets the aggregation kind of the single selected diagram element to composite. execute reads the
  * current view's selection and refuses instance-specification links whose instance has no
- * classifiers. It then turns the click point into world coordinates for the anchor and fills a
+ * association among its classifiers, whether the list is empty or holds only other kinds of
+ * classifier. It then turns the click point into world coordinates for the anchor and fills a
  * ModifyAggregationCommand with the presentation, kind, anchor and project context before running
  * it through invoke. Any exception on this path goes to ErrorReporter.report and is not
  * propagated.
@@ -23,6 +24,8 @@
 import net.dalvavo.jomt.jview.ErrorReporter;
 
 import org.eclipse.uml2.uml.AggregationKind;
+import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.InstanceSpecification;
 
 public class AggregationCompositeCommand extends AbstractCommand {
@@ -43,13 +46,16 @@
             DiagramModelObject dmo = DiagramModelObject.class
                     .cast(cell[0]);
             Presentation pre = dmo.getPresentation();
-            // An instance-specification link whose instance has no classifiers gets a message
+            // A link has no aggregation of its own; the kind belongs to an end of the association
+            // that types it. A link whose instance is not typed by an association gets a message
             // instead of a change.
-            if ((pre instanceof InstanceSpecificationLinkPresentation) && (((InstanceSpecification) pre.getModel())
-                    .getClassifiers().isEmpty())) {
-                ErrorReporter.showMessage("uml",
-                        "set_association_connecting_base_classes.message");
-                return;
+            if (pre instanceof InstanceSpecificationLinkPresentation) {
+                InstanceSpecification link = (InstanceSpecification) pre.getModel();
+                if (!isTypedByAssociation(link)) {
+                    ErrorReporter.showMessage("uml",
+                            "set_association_connecting_base_classes.message");
+                    return;
+                }
             }
 
             // The click point is in view pixels; the view transform maps each axis into diagram
@@ -71,4 +77,18 @@
             ErrorReporter.report(e);
         }
     }
+
+    /**
+     * Tells whether at least one classifier of the link's instance is an association. An
+     * association class counts, since it is an association too. Other classifiers may stand next
+     * to the association; they do not disqualify the link.
+     */
+    private static boolean isTypedByAssociation(InstanceSpecification link) {
+        for (Classifier classifier : link.getClassifiers()) {
+            if (classifier instanceof Association) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
